The battery icon's drawing routine is harder to follow than it needs to be, and it does throwaway work on every frame. Each draw builds a fresh Paint and three RectF objects. It sets a colour that is overwritten before anything uses it. It switches one paint between stroke and fill mode. It works out the same inset twice under two names and passes them swapped. It picks the fill colour with two separate ifs. The constructor also reads a measured size that is always zero at that point.

The drawing should say plainly what it does and allocate nothing per frame. Every pixel it produces must stay exactly the same.

drawHorizontalBattery currently starts by creating a new Paint. It sets that paint's colour to mColor and its style to STROKE, sets the stroke width to width / 20f, and then sets the colour to batterstrokeColor before drawing the frame. So the mColor assignment never affects anything on screen. After the frame, the same paint has its stroke width reset to 0 and its style switched to FILL. It then takes the fill colour, and afterwards batterstrokeColor again for the cap. Following which state the paint is in at each step takes more attention than three small rectangles deserve.

The fill inset is computed twice. fillLeft and fillTop are both strokeWidth + 2, and the RectF is built as new RectF(fillTop, fillLeft, fillRight, fillBottom), with the first two arguments in the wrong order. Because the two values are always equal, nothing is drawn wrongly. Still, a reader has to notice that to trust the code, and anyone who later gives one of them a different value will get a transposed rectangle. One variable, inset, says what is really meant: a single gap on every side.

The colour choice uses two independent ifs, mPower < 20 and mPower >= 20, plus a comment explaining that together they cover every value. A single conditional expression states that directly and needs no such comment.

In the constructor, width and height are assigned from getMeasuredWidth() and getMeasuredHeight(). A comment there already admits these are zero until onMeasure runs. The fields default to 0 anyway, so those lines and their comment do nothing. onMeasure remains the only place the size is recorded, which matches the field comment on height.

I move the two drawing paints into fields and set them up once in initPaint, next to mBitmapPaint, which is already created there. One is a STROKE paint in batterstrokeColor for the frame. The other is a FILL paint for the power bar and the cap. batterstrokeColor is read from the attributes before initPaint() is called, and nothing in the class changes it afterwards, so its colour can be fixed at setup. The frame's stroke width depends on the current width, so it is still set in each draw. The fill paint needs no stroke width, because a new Paint already has 0, which is what the current code sets explicitly.

For the rectangles I use the Canvas.drawRect overload that takes four floats and a Paint. That removes all three RectF allocations from the draw path, and the RectF import is no longer used. I considered keeping reusable RectF fields instead. That would still need a set(...) call per frame and adds state that buys nothing. The four-float overload is the plain way to say "this box, this paint".

Separate paints are better than one paint that keeps being reconfigured, because each paint's mode is then fixed and visible where it is created. The draw method only changes what actually varies per frame: the frame's stroke width, the bar colour, and the switch back to batterstrokeColor for the cap. I keep the order frame, then bar, then cap, then bitmap, so overlaps composite exactly as before.

mColor and setColor stay. Other code may call setColor, and its effect is unchanged: it stores the value and invalidates. Before, that value was written onto the paint and immediately overwritten. Now it simply is not written, which produces the same pixels. setPower, getPower, setCharge and the bitmap drawing are untouched, so calls such as setPower(0), setPower(value) and setCharge(status == 2) behave as they do today.

Take width 100, height 50 and mPower 50. Today the stroke is 5, the margin 2.5, and the frame runs from (2.5, 2.5) to (92.5, 47.5). fillLeft and fillTop are both 7, fillRight is 81 * 0.5 + 7 = 47.5, fillBottom is 43, and the fill is green. The cap spans (95, 12.5) to (100, 37.5). After the change, inset is 7 and the frame and cap coordinates are identical. The bar is drawn from (7, 7) to (47.5, 43), still green. With mPower 10 on the same size, both versions give fillRight 81 * 0.1 + 7 = 15.1 in red. With mPower 20, both give green, because the boundary stays at < 20. I update the comment above fillRight to use inset and keep its worked numbers, which still hold.

The edge cases remain as they were. Before the first measure pass, width and height are 0, so every coordinate collapses to zero or a tiny negative span, as before. Power above 100 still extends the bar past the frame, since setPower stores such values unchanged. A test should render the view into a bitmap at a few sizes and power levels, such as 0, 19, 20, 50 and 100, with charging on and off. The pixels should match the current output exactly. It should also check that calling setColor still leaves the drawn colours unchanged.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +28,11 @@
     private int mColor;
     //充电图标画笔
     private Paint mBitmapPaint;
+    /**
+     * Stroke paint for the outer frame, fill paint for the power level and the cap.
+     */
+    private Paint mFramePaint;
+    private Paint mFillPaint;
     //充电图标
     private Bitmap bitmap;
     //自定义控件宽高
@@ -54,11 +58,6 @@
         mColor = a.getColor(R.styleable.Battery_batteryFillColor, 0xff969696);
         batterstrokeColor = a.getColor(R.styleable.Battery_batteryBorderColor, 0xff969696);
         mPower = a.getInt(R.styleable.Battery_batteryPower, 0);
-        // Before the first layout pass the measured size is still 0, so these hold real values
-        // only once onMeasure has run.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
         a.recycle();
         initPaint();
     }
@@ -73,6 +72,13 @@
         mBitmapPaint = new Paint();
         //设置抗据齿
         mBitmapPaint.setAntiAlias(true);
+
+        mFramePaint = new Paint();
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(batterstrokeColor);
+
+        mFillPaint = new Paint();
+        mFillPaint.setStyle(Paint.Style.FILL);
 
         //进行Bitmap的解码
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_charge);
@@ -108,47 +114,28 @@
      * 绘制横向电池
      */
     private void drawHorizontalBattery(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(mColor);
-        paint.setStyle(Paint.Style.STROKE);
         // Frame thickness is one twentieth of the width, and half of it is the inset so the
         // stroke, centred on the rectangle edge, stays inside the view. Example: width 100 and
         // height 50 give stroke 5, inset 2.5 and a frame from (2.5, 2.5) to (92.5, 47.5), leaving
         // the rightmost 5 px for the cap.
         float strokeWidth = width / 20f;
+        float margin = strokeWidth / 2;
+        //画电池外框线的矩形
+        mFramePaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(margin, margin, width - strokeWidth - margin, height - margin, mFramePaint);
 
-        float margin = strokeWidth / 2;
-        paint.setStrokeWidth(strokeWidth);
-        //画电池外框线的矩形
-        RectF rectF = new RectF(margin, margin, width - strokeWidth - margin, height - margin);
-        paint.setColor(batterstrokeColor);
-        canvas.drawRect(rectF, paint);
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
         //电池内部填充块矩形，设置一个最小距离方块边的值
-
-        float fillLeft = strokeWidth + 2;
-        // The fill starts 2 px inside the frame stroke, and its length scales with mPower. For
-        // width 100 the full length is 81, so 50% ends at 81 * 0.5 + 7 = 47.5. For height 50, top
-        // and bottom sit at 7 and 43.
-        float fillRight = (width - fillLeft * 2 - strokeWidth) * mPower / 100f + fillLeft;
-        float fillTop = strokeWidth + 2;
-        float fillBottom = height - fillTop;
-        //画电池内部填充块矩形
-        RectF rectF2 = new RectF(fillTop, fillLeft, fillRight, fillBottom);
-        // Below 20 the fill is red, and from 20 up it is green; the two checks between them cover
-        // every value.
-        if( mPower<20) {
-            paint.setColor(Color.RED);
-        }
-        if(mPower>=20) {
-            paint.setColor(Color.GREEN);
-        }
-        canvas.drawRect(rectF2, paint);
+        float inset = strokeWidth + 2;
+        // The fill starts 2 px inside the frame stroke on every side, and its length scales with
+        // mPower. For width 100 the full length is 81, so 50% ends at 81 * 0.5 + 7 = 47.5. For
+        // height 50, top and bottom sit at 7 and 43.
+        float fillRight = (width - inset * 2 - strokeWidth) * mPower / 100f + inset;
+        //画电池内部填充块矩形，低于20为红色，否则为绿色
+        mFillPaint.setColor(mPower < 20 ? Color.RED : Color.GREEN);
+        canvas.drawRect(inset, inset, fillRight, height - inset, mFillPaint);
         //画电池顶部矩形
-        RectF rectF3 = new RectF(width - strokeWidth, height * 0.25f, width, height * 0.75f);
-        paint.setColor(batterstrokeColor);
-        canvas.drawRect(rectF3, paint);
+        mFillPaint.setColor(batterstrokeColor);
+        canvas.drawRect(width - strokeWidth, height * 0.25f, width, height * 0.75f, mFillPaint);
         //绘制充电图标
         if (this.isCharge) {
             // The icon is drawn at its natural size at a fixed offset of 9, 3 px and is not scaled
